Some people who use the Christmas wallpaper tap their home screen a lot and keep opening the settings screen by accident. Any double tap on the wallpaper opens its settings activity, and nothing turns that off. The service listens to the settings preferences file but ignores every change it receives. Users want to be able to switch the double tap shortcut off and back on. A boolean stored under the key "double_tap_settings" should control it, and a change should apply at once to wallpapers already running. Anyone who never touches the option should see no difference.

Today every engine the service creates sends its raw touches to a shared `GestureDetector`. That detector's double tap callback calls `startSettingsActivity()` every time, with no condition. `startSettingsActivity()` then finds the settings activity declared by the current wallpaper and starts it in a new task. Nothing can stop that, so the shortcut is always on. On a home screen people tap all the time, and an unwanted settings screen is a real annoyance.

The service already has what it needs to make this a user choice. In `onCreate` it opens the preferences file named by `SHARED_PREFS_NAME`. That is the same name the settings activity points its preference manager at. The service registers itself as an `OnSharedPreferenceChangeListener` on that file. But `onSharedPreferenceChanged` has an empty body, so those callbacks do nothing. The obvious home for the option is that file, with the service keeping its copy current through the listener it already registers.

I will store the state in a plain boolean field on the service, `doubleTapOpensSettings`. The double tap callback checks it at the moment of the tap. I will not bake the choice into each engine or into the detector when they are built. All engines share the service, and the detector is itself held in a service field and replaced by each new engine. A value read at tap time therefore covers every engine, old and new, without tracking them. I considered turning touch events off on the engine with `setTouchEventsEnabled(false)` when the option is off. That only acts on engines as they are created in `onCreateEngine`. The service keeps no list of live engines to update when the preference flips later. Touches will keep flowing to the detector, and only the action at the end depends on the flag. I will update the comment in `onCreateEngine` to say why touch events stay on even when the shortcut is off.

The key needs to be known to the settings side, so I will make it a public constant next to `SHARED_PREFS_NAME`: `PREF_DOUBLE_TAP_SETTINGS`, with the value "double_tap_settings". A public `DEFAULT_DOUBLE_TAP_SETTINGS` holds true. The settings screen can use the same constant for its checkbox default, so both sides agree on what "never set" means. The default must be true. Everyone who has never opened the settings has no such key in the file. For them `getBoolean` falls back to the default, and the double tap keeps opening settings exactly as it does today. The field is also initialised from that default. So even before `onCreate` reads the file, the service behaves as it does now.

Reading happens in one small private helper, `readDoubleTapPreference`. It calls `getBoolean(PREF_DOUBLE_TAP_SETTINGS, DEFAULT_DOUBLE_TAP_SETTINGS)` on the given preferences. `onCreate` calls it right after opening `pPrefs` and before registering the listener. Because no callback can run between those two calls, the first read and the later updates cannot interleave in a way that leaves the field stale. `onSharedPreferenceChanged` calls the helper when the key matches. It passes the `SharedPreferences` it was handed, which is the same file.

There is one edge case in the listener. On newer Android versions, a call to `clear()` on the editor reaches listeners with a null key rather than one call per removed key. If I compared only the key string, a cleared file would leave the field at whatever it last held, even though the stored value is now gone. So the listener re-reads when the key is null as well as when it equals the constant. After a clear that read finds no key and returns the default, true. That matches what a fresh install sees. Any other key is ignored, which keeps the listener cheap and leaves room for more options later.

`getBoolean` throws a ClassCastException if something under that key is stored as a different type. A list preference writing a string would do that, for example. That is a contract with the settings screen, not something the service should paper over: the option has to be a two-state preference such as a checkbox. I will not add a try/catch that silently swallows a wrong type. It would hide a mistake on the settings side.

Now that the listener does real work, registration has a matching end. At present `onDestroy` stops the player but never unregisters from `pPrefs`. The comment in `onCreate` already says edits reach the listener "while the service lives". I will make that literally true by unregistering at the top of `onDestroy`, before `super.onDestroy()`, guarded by the same `!= null` style the method already uses for `player`. Then a destroyed service no longer receives callbacks or has its fields written after teardown. I will adjust the `onCreate` comment so it names `onDestroy` as the point where listening stops.

In the double tap callback, the call to `startSettingsActivity()` becomes conditional on the field. The return value stays false in both cases. The existing comment says false only reports the event as not consumed. That remains accurate, but its claim that the activity "has already been started by now" is only true when the option is on. I will reword that comment. The other two callbacks, `onSingleTapConfirmed` and `onDoubleTapEvent`, are unchanged. The comment above `GestureListener`, which says it acts on no gesture, also stays true.

The header comment at the top of the class says a double tap opens the settings activity. It also says the service listens to the preferences file. I will extend it to say the double tap can be switched off through that file and that changes apply to running engines. That way the description matches what the class now does with the listener.

As for threading, preference change callbacks are delivered on the main thread. Wallpaper engine touch events probably arrive there too, since the engine's input handling runs on the service's main looper. So a plain field is enough here, and I see no need for `volatile` or locking. The GL renderer thread never reads this flag.

Two examples show the effect. Take a device where the user has never opened settings, so "double_tap_settings" is absent. Under the present lines a double tap starts the settings activity. Under the new lines `readDoubleTapPreference` returns the default, true, and the double tap starts the settings activity just the same. Now take a user who unticks the checkbox, so the file holds false under that key. Under the present lines the empty listener ignores the change and the next double tap still opens settings. Under the new lines the listener receives key "double_tap_settings" and re-reads false. The next double tap on any engine, including one created before the change, calls nothing and returns false. Ticking the box again writes true, and the following double tap opens settings once more without the wallpaper being reset.

A test should pin down a few things. Set up the service with Robolectric, as the existing service test does. First assert that without the key the flag reads true. Then write false under `PREF_DOUBLE_TAP_SETTINGS` through the service's own preferences. After the commit the listener should have flipped the flag, and a double tap should start no activity. Next, clear the file and check that the flag returns to true. Finally, destroy the service, write to the file, and check that the service's state no longer changes. The existing test that calls `onCreateEngine` stays valid as it is. The settings test reads the file by `SHARED_PREFS_NAME`, and that name is unchanged.

@@ -4,7 +4,8 @@
  * has to run first. Each engine's visibility and surface events resume or pause that shared
  * player. Its touches go to a gesture detector, where a double tap opens the settings activity
  * declared by the current wallpaper. The service also listens to the shared preferences file that
- * the settings screen edits.
+ * the settings screen edits; a boolean stored there under PREF_DOUBLE_TAP_SETTINGS switches the
+ * double tap shortcut off or on, and a change applies at once to engines that are already running.
  */
 package com.fenrania.christmaswpfree;
 
@@ -33,7 +34,15 @@
     private GestureDetector gestureDetector;
     private SharedPreferences pPrefs;
     private int glesVersion = 2;
+    // Whether a double tap opens the settings; kept in step with the preferences file, first in
+    // onCreate and then in onSharedPreferenceChanged.
+    private boolean doubleTapOpensSettings = DEFAULT_DOUBLE_TAP_SETTINGS;
     public static final String SHARED_PREFS_NAME="ChristmasWallpaperLWSettings";
+    // Key of the two-state option that controls the double tap shortcut. The settings screen must
+    // store a boolean under it, for example from a checkbox preference.
+    public static final String PREF_DOUBLE_TAP_SETTINGS="double_tap_settings";
+    // Used when the key is absent, so users who never opened the settings keep the double tap.
+    public static final boolean DEFAULT_DOUBLE_TAP_SETTINGS=true;
    
  
     @Override
@@ -47,13 +56,18 @@
     	renderer = new GLES20Unity(player, glesVersion);
     	gestureListener = new GestureListener(); 
     	pPrefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    	// Read the current choice before listening, so later changes only ever update it.
+    	readDoubleTapPreference(pPrefs);
         // The service registers on the same file name the settings activity is pointed at, so
-        // edits made there reach onSharedPreferenceChanged while the service lives.
+        // edits made there reach onSharedPreferenceChanged until onDestroy unregisters it.
         pPrefs.registerOnSharedPreferenceChangeListener(this);
     }
     
     @Override
     public void onDestroy() {
+    	// Stop listening first, so no preference change reaches a service that is going away.
+    	if(pPrefs!=null)
+    		pPrefs.unregisterOnSharedPreferenceChangeListener(this);
     	super.onDestroy();
     	// All engines share the player, so it is stopped only when the whole service ends, not
     	// when a single engine goes away.
@@ -65,7 +79,8 @@
     public Engine onCreateEngine() {
         Engine myEngine=new WallpaperEngine(this);
         // Without this the engine's onTouchEvent is never called, and the double tap could not
-        // open the settings.
+        // open the settings. Touches stay enabled even while the shortcut is switched off, since
+        // the user may switch it back on while this engine is still running.
         myEngine.setTouchEventsEnabled(true);
     	return myEngine;
     }
@@ -105,10 +120,12 @@
 				
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
-                	// double tap opens the wallpaper settings
-                	startSettingsActivity();
-					// The settings activity has already been started by now; returning false only
-					// reports the event as not consumed.
+                	// double tap opens the wallpaper settings, unless the user switched this off;
+                	// the flag is read at tap time, so a change also reaches earlier engines
+                	if (doubleTapOpensSettings)
+                		startSettingsActivity();
+					// If the shortcut is on, the settings activity has already been started by now;
+					// either way, returning false only reports the event as not consumed.
 					return false;
 				}
 			});
@@ -154,6 +171,15 @@
     
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole file was cleared (newer Android versions report clear() this
+		// way), so the option is read again and falls back to its default like a removed key.
+		if (key == null || PREF_DOUBLE_TAP_SETTINGS.equals(key))
+			readDoubleTapPreference(sharedPreferences);
+	}
+	
+	// The stored value must be a boolean; a missing key gives DEFAULT_DOUBLE_TAP_SETTINGS.
+	private void readDoubleTapPreference(SharedPreferences prefs) {
+		doubleTapOpensSettings = prefs.getBoolean(PREF_DOUBLE_TAP_SETTINGS, DEFAULT_DOUBLE_TAP_SETTINGS);
 	}
 	
 	public void startSettingsActivity() {
